The right-to-left horizontal spacing decoration states its offset rules twice, once for LinearLayoutManager parents and once for StartPositionGalleryLayoutManager parents. The two copies are identical apart from the type they cast to, so any spacing change has to be made in both, and a missed one would make the two kinds of list drift apart silently. Please have the rules stated only once, with the dp to px conversion no longer spelled out at every assignment. Offsets must stay exactly as they are for both layout managers, and a parent with any other layout manager must still get none.

getItemOffsets branches on the type of parent.layoutManager. The LinearLayoutManager branch reads itemCount, derives endPosition and position, and then sets outRect.right and outRect.left. The StartPositionGalleryLayoutManager branch does all of that again with the same conditions and the same assignments. The only real difference between them is the cast in front of itemCount. Nothing in the body depends on which of the two managers is present.

The cause is that each branch casts to its concrete type in order to read the count. That cast isn't needed, because itemCount is already a member of RecyclerView.LayoutManager, the declared type of the layoutManager property. Once the count is read through the base type, the second branch has no reason to exist, and a single condition that accepts either manager is enough.

I will hold parent.layoutManager in a local and return early when it is null. Today a null manager fails both type checks and the method falls through without touching outRect, so the early return gives the same result. It also makes the local non-null, which matters because a condition joining two type checks with || does not smart-cast the value to either class on every Kotlin version. With a non-null local of the base type, itemCount resolves without any cast.

I could drop the type check altogether and apply the rules to every layout manager, which would be shorter still. However, that would start giving offsets to, say, a staggered grid parent, which gets none at present. The check is a deliberate limit on where this decoration acts, so both types stay in the condition. Moving the shared body into a helper called from two branches would also work, but it would keep two branches that do the same thing.

The left offset can be flattened as well. At the moment there is an outer if for items before the last one, and its else holds a nested check that endExtraSpace is greater than zero. A when with two conditions in the same order expresses this directly: position != endPosition uses endSpace, otherwise a positive endExtraSpace is used, otherwise nothing is assigned. It is tempting to pick one of the two values first and test that for being positive, but this would be wrong, because endSpace is applied today whatever its sign and only endExtraSpace is guarded.

Each assignment also repeats the call to DensityUtils.dpToPx followed by toInt. I will put that pair in a small private function taking an Int, so the rounding step lives in one place and the rules read as rules. The argument keeps its Int type, so the same dpToPx call is made as before. The constructor parameters and their defaults do not change, so existing code that creates the decoration is unaffected.

Take a list of three items with startSpace 16, endSpace 10 and endExtraSpace 0. For the item at position 0, endPosition is 2, so the present code sets right to the converted 16 and left to the converted 10, in either branch. The new code takes the single path and assigns the same two values. For the item at position 2, the present code reaches the nested check, finds 0 is not positive and leaves left alone; in the new code neither when condition holds, so left is again not assigned.

Two edge cases deserve a look. In a list with a single item, position and endPosition are both 0, so the item gets startSpace on the right and a positive endExtraSpace on the left, both before and after. When getChildAdapterPosition returns NO_POSITION, which is -1, in a non-empty list, position differs from endPosition and left gets endSpace. That is arguably debatable behaviour, but a refactor shouldn't alter it, and keeping the comparison as it stands preserves it.

The comment saying that only values above 0 count as set currently sits above the type check, where it explains nothing, so I will move it beside the endExtraSpace condition it describes. A useful test would run the first, middle and last positions through both supported layout managers and compare the resulting Rect values, with endExtraSpace at 0 and at a positive number. It should also include a negative endSpace, to pin down that this value is not guarded, and a parent with an unrelated layout manager, whose Rect must remain untouched.

@@ -28,46 +28,31 @@
     private val startSpace: Int = 0,
     private val endExtraSpace: Int = 0)
     : RecyclerView.ItemDecoration() {
+
+    // Every offset below goes through this one dp to px conversion.
+    private fun toPx(dp: Int): Int = DensityUtils.dpToPx(dp).toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // 大于0我们才认为设置了（没有一般也没有0的设置）
-        if (parent.layoutManager is LinearLayoutManager) {
+        val layoutManager = parent.layoutManager ?: return
+        // Both layout managers share the rules below; any other one leaves outRect untouched.
+        if (layoutManager is LinearLayoutManager || layoutManager is StartPositionGalleryLayoutManager) {
             //获取item总数
-            val itemCount = (parent.layoutManager as LinearLayoutManager).itemCount
+            val itemCount = layoutManager.itemCount
             val endPosition = itemCount - 1 //最后一个的position
             val position = parent.getChildAdapterPosition(view)  //当前项的position
             // The first item's start padding goes on its right edge, since the list begins at the
             // right.
             if (position == 0) {
-                outRect.right = DensityUtils.dpToPx(startSpace).toInt()
+                outRect.right = toPx(startSpace)
             }
             // The gap to the next item lies on this item's left, the side facing that item in
             // right-to-left order.
-            if (position != endPosition) {// 0~length-2 之间的item
-                // 本项左部加上与下一项之间的间距
-                outRect.left = DensityUtils.dpToPx(endSpace).toInt()
-
-            } else { // 最后一项
+            when {
+                // 0~length-2 之间的item，本项左部加上与下一项之间的间距
+                position != endPosition -> outRect.left = toPx(endSpace)
+                // 最后一项，大于0我们才认为设置了（没有一般也没有0的设置）
                 // A zero or negative endExtraSpace leaves the left offset unset here.
-                if (this.endExtraSpace > 0) {
-                    outRect.left = DensityUtils.dpToPx(this.endExtraSpace).toInt()
-                }
-            }
-        }else if (parent.layoutManager is StartPositionGalleryLayoutManager) {
-            //获取item总数
-            val itemCount = (parent.layoutManager as StartPositionGalleryLayoutManager).itemCount
-            // Same mirrored rules, reading the count from the gallery layout manager.
-            val endPosition = itemCount - 1 //最后一个的position
-            val position = parent.getChildAdapterPosition(view)  //当前项的position
-            if (position == 0) {
-                outRect.right = DensityUtils.dpToPx(startSpace).toInt()
-            }
-            if (position != endPosition) {
-                // 本项左部加上与下一项之间的间距
-                outRect.left = DensityUtils.dpToPx(endSpace).toInt()
-            } else { // 最后一项
-                if (this.endExtraSpace > 0) {
-                    outRect.left = DensityUtils.dpToPx(this.endExtraSpace).toInt()
-                }
+                endExtraSpace > 0 -> outRect.left = toPx(endExtraSpace)
             }
         }
     }
